After someone sets a reminder for a game between two sides, the "Remind me for more games?" offer lets them follow only one side, because the dialog closes on the first choice. A viewer who cares about both has no way to say so there. The offer should also have a single choice covering every side in the title, with the existing choices still working as they do.

The offer builds its items straight from sides: one "Every … game" entry per side, followed by "Just this one". The click listener then uses the tapped index to pick one element of the same list and makes one Ideas.smartAdd call with kind "side". A plain setItems dialog dismisses on the first tap, so one showing can produce at most one rule. Nothing in the listener can express a wish for both sides, and the viewer would probably have to set another reminder just to be asked again.

The root of this is that the index is tied directly to a position in sides, so an entry that stands for more than one side has nowhere to live. I want each entry to carry its own label together with the sides it follows. A small private helper, sideOffers, can return those pairs, and the dialog can take both its labels and its actions from that one list. That keeps text and behaviour in step, and the listener stays a bounds check followed by a loop. I considered multi-choice checkboxes, but they need a confirm button and turn what is now a one-tap answer into several taps for the viewer who wants only one side.

Take sides holding "Reds" and "Blues". At present the entries are "Every Reds game", "Every Blues game" and "Just this one", and index 2 meets idx >= sides.size and does nothing. With the helper there are four entries: the same first two, then "Every Reds or Blues game" at index 2, then "Just this one" at index 3. Index 0 still makes one call for "Reds", index 2 makes two calls in title order, and index 3 is the no-op. The comment that spells out the old indices has to be rewritten along with this, since it would be wrong.

With only "Reds" in the list, a combined entry would duplicate the first one, so the helper returns just the single entries when there are fewer than two sides. The dialog then reads exactly as it does today. An empty list never reaches the helper because of the isNotEmpty check. I join the names with "or" because "Reds and Blues" could be read as only the games where they meet, and joining also copes with more than two names without a special word like "both".

The combined choice calls Ideas.smartAdd once per side, using the same arguments a single tap uses, so no new kind of rule is needed. If that function shows its own confirmation, the viewer probably sees two in a row; that still has to be checked on a device, though I would accept it. A test should pin the labels and their order for one and two sides, that the combined entry yields one call for each side, and that the last entry yields none.

@@ -71,17 +71,20 @@
                         if (SmartRemind.SIDES.containsMatchIn(title)) {
                             val sides = SmartRemind.sides(title)
                             if (sides.isNotEmpty()) {
+                                val offers = sideOffers(sides)
                                 AlertDialog.Builder(activity)
                                     .setTitle("Remind me for more games?")
                                     .setItems(
-                                        (sides.map { "\uD83D\uDD14 Every " + it + " game" } +
-                                            "Just this one").toTypedArray(),
+                                        (offers.map { it.first } + "Just this one").toTypedArray(),
                                         dlg@{ _ , idx ->
-                                            if (idx >= sides.size) return@dlg
+                                            if (idx >= offers.size) return@dlg
                                             // The last item is "Just this one", so with two sides
-                                            // the indices are 0 and 1 for sides and 2 for that
-                                            // item, which the check above turns into a no-op.
-                                            Ideas.smartAdd(activity, "side", sides[idx])
+                                            // the indices are 0 and 1 for one side each, 2 for both
+                                            // together and 3 for that item, which the check above
+                                            // turns into a no-op.
+                                            offers[idx].second.forEach { side ->
+                                                Ideas.smartAdd(activity, "side", side)
+                                            }
                                         },
                                     )
                                     .show()
@@ -128,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Pairs each label of the per-side offer with the sides it follows: one entry per side, then,
+     * when there are several, one entry that follows them all.
+     */
+    private fun sideOffers(sides: List<String>): List<Pair<String, List<String>>> {
+        val single = sides.map { Pair("\uD83D\uDD14 Every " + it + " game", listOf(it)) }
+        // With a single side the combined entry would only repeat the one above it.
+        if (sides.size < 2) return single
+        return single + Pair("\uD83D\uDD14 Every " + sides.joinToString(" or ") + " game", sides)
+    }
 }
